The downlink check writes each fatal error record as soon as it meets a bad link, while it is still reading the remaining instances. If reading a later instance fails, the status output already holds some link errors. That partial list looks like a finished one, and a user who fixes it may have more to fix. Link errors should reach the status output only once every entry of the operation has been checked. The rule's verdict, which links are refused, and the content, number and order of the records must stay as they are, and a clean run must still not request the writer.

The rule does three jobs in one nested block. For each instance it reads the physical id of the object the instance points to, it decides whether that object's entry breaks the workspace lock, and it writes the error record if so. All three happen inside the same pass over the entries, so output for one instance is produced before the next instance has been read.

That interleaving is the cause of the problem. The method declares MatrixException and IOException, and getPrefetchedObject and getSelectData run once per involved entry, so a failure can probably come out of them at any point of the pass. Whatever was written before that point has already gone to the writer, and nothing takes it back. The exception then leaves the method and bReturn is never returned.

Take three entries, A, B and C. A points to an object that has no entry in the input table, B points to one that is new in the workspace with an update operation, and reading C throws a MatrixException. Under the present lines A passes, B gets openRecordForWrite, PostFatalError and closeRecord, and then the exception propagates with one record in the output. With the check finished before anything is written, A passes, B is remembered, C throws, and the writer has not even been requested.

If C reads normally and points to a new object with a delete operation, both forms give the same result: a record for B, a record for C, and false. The only visible difference is when the records are written, and whether they are written at all if the check itself fails. That is worth stating plainly, because a caller that catches the exception and still looks at the status output now finds no link errors from this rule there. The exception itself is not swallowed or changed, so the failure is still reported as it is today.

The straightforward shape is two phases. The loop in checkRule only asks whether an instance points to a refused target and keeps its PLMID in a local list. After the loop, an empty list means true, and a non-empty one is written out in a single run and means false. The question and the writing each get a private method, which also brings the lock condition out of the depth at which it sits now.

I consider keeping the single pass and wrapping the reading in a catch, so that records can be marked incomplete when something fails. That would need a new message or a new kind of record in the status output, and whoever reads that output would have to learn about it. Delaying the writing needs nothing new in the stream, so it is the smaller promise to make.

The collection has to be a List and not a Set. Today two entries that share the same source would each get their own record, and the records follow the order in which the iterator delivers the entries. An ArrayList keeps both properties without depending on how PLMID defines equality. It stores references to the PLMID objects, which is fine as long as a source is not altered during the check; that is probably so, since nothing in this rule touches it.

The lock condition deserves care because I am turning it around. Today an entry is bad when it is non-null, new in the workspace, and either a delete or not a create. The new form returns false early when the entry is null or not new, and otherwise returns delete or not create. A new target that is a create and not a delete gives false, a new update gives true, a new delete gives true, and an existing target gives false whatever its operation. If an entry ever answered true to both isDeleteOperation and isCreateOperation, it would be refused in both forms, because the delete test is enough on its own.

The inner loop over the selectables can go. Each Enum is built in init with exactly one pair, and TO_PHYSICALID is both its key and its value, so the iterator has only that one name to give. Asking getValue for TO_PHYSICALID directly yields the same selectable, and it makes plain that one entry leads to at most one record. The price is that the reading now relies on the key chosen in init, so I say so next to the constant and in init. Anyone who later adds a second selectable has to decide what it means for the check anyway.

The writer stays lazy. At present it is fetched when the first error occurs; afterwards it is fetched at the start of the reporting step, which is reached only when the list is not empty. An error-free run therefore still never calls getWriter, and a run with errors still calls it once. The record continues to be opened against the instance's PLMID and the rule's operation, and the two strings and the null passed to PostFatalError are the same.

This does not make the output fully atomic. If the writer itself throws an IOException in the middle of the reporting step, the earlier records are already out. Guarding against that would take buffering inside the writer, which is not this rule's business. What the rule can guarantee is that a failure in its own reading and checking never leaves a partial list behind, and that is all the request asks for.

Nothing changes for the code that uses the rule. DelivWorkspaceRuleEngine constructs it with a context and Deliv_Create and adds it to its rules, and the constructor keeps its signature, as does checkRule. The list is a local variable and not a field, so one rule object can still be asked to check more than once without results carrying over. The imports grow by ArrayList and List, and both are used raw, in line with the raw HashMap and Iterator in the rest of the class. Several comments become false or incomplete and need mending, above all the opening description, which ties the writing of a record to the moment a bad link is found.

A test should pin the failing case first: one instance with a new update target, then one whose read throws, with the expectation that the exception comes out and that getWriter is never called. The iteration order has to be controlled there, because with the failing entry first the present code would pass too. A second test should hold two bad links and one good one, and expect false, two complete records in iteration order, and no record for the good instance.

The remaining cases guard the rewritten condition: a missing target entry, a target that is not new, and new targets with create, update and delete operations. Only the last two should be refused. An entry whose type has no selectables should also still be skipped without its prefetched object being requested, since the null test on enumSelectables stays in front of the read.

@@ -1,9 +1,9 @@
 /*
  * For every input entry of this rule's operation whose type is an instance type, reads the
  * to.physicalid of the prefetched object and looks up the input entry whose source has that id. If
- * that entry is new in the workspace and is either a delete or not a create, a fatal error record
- * is written for the instance. All entries are checked, and the result is false if any error was
- * posted.
+ * that entry is new in the workspace and is either a delete or not a create, the link is refused.
+ * All entries are checked before anything is written. Only then is a fatal error record written for
+ * each refused instance, and the result is false if there was any.
  */
 package com.calnera.plmql.cmd.workspace.rules;
 
@@ -16,8 +16,10 @@
 import com.calnera.plmql.cmd.workspace.WSP_InputTableEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,13 +30,18 @@
 
 /**
  * Keeps only its operation name and a map from type to selectables. Both are built in the
- * constructor.
+ * constructor. The instances refused by a check are held in a local list of that check, so nothing
+ * carries over from one check to the next.
  */
 class Rule_WorkspaceDownlink extends Rule
 {
    //********************************************************************
    // VARIABLES
    //********************************************************************
+   /**
+    * Selectable for the id of the object an instance points to. It is also the key under which
+    * init stores that selectable in each Enum.
+    */
    private static final String TO_PHYSICALID = "to.physicalid";
 
    /**
@@ -47,7 +54,8 @@
    };
 
    /**
-    * Maps each type in InvolvedTypes to an Enum holding the single to.physicalid selectable.
+    * Maps each type in InvolvedTypes to an Enum holding the single to.physicalid selectable. One
+    * selectable means that an input entry is refused at most once.
     */
    private final Map mapInvolvedAttributes   = new HashMap();
 
@@ -59,7 +67,8 @@
       for (int i = 0; i < Rule_WorkspaceDownlink.InvolvedTypes.length; i++)
       {
          // Uses the same string as logical key and as selectable, so no mapping lookup is needed
-         // and no MatrixException can arise here.
+         // and no MatrixException can arise here. pointsToRefusedTarget reads the value back
+         // under this key.
          Enum e = new Enum(TO_PHYSICALID, TO_PHYSICALID);
          mapInvolvedAttributes.put(InvolvedTypes[i], e);
       }
@@ -93,7 +102,9 @@
    }
 
    /**
-    * Check the rule
+    * Check the rule. Every entry is checked before the first error record is written, so an
+    * exception raised while checking leaves no partial list of errors in the status output.
+    * The result is false if at least one instance was refused.
     * @param context Context
     * @param prefetchedObjects PrefetchedObjects
     * @param inputTable WSP_InputTable
@@ -104,12 +115,9 @@
     */
    final boolean checkRule(Context context, PrefetchedObjects prefetchedObjects, WSP_InputTable inputTable, ErrorManager errorManager) throws MatrixException, IOException
    {
-      // The writer is fetched only when the first error occurs, so an error-free run never
-      // requests it.
-      PLMDataSetWriter dsStatusWriter = null;
-      // Set to false on any error and never set back to true, so the loop does not stop at the
-      // first failure.
-      boolean  bReturn = true;
+      // PLMID of each refused instance. A List keeps the order of the entries and one element
+      // per refused entry.
+      List refusedInstances = new ArrayList();
       //---------------------------------------------------------------------------
       // Only apply the rule for the entries of this rule's operation
       //---------------------------------------------------------------------------
@@ -122,50 +130,66 @@
          Enum enumSelectables = getSelectableEnum(context, plmid.getTypeName(), mapInvolvedAttributes);
          if (null != enumSelectables)
          {
-            ErrorObject errorObject = prefetchedObjects.getPrefetchedObject(plmid);
-            // Every name the Enum's iterator yields is used as a key for getValue. Here that is
-            // the single to.physicalid entry.
-            for (Iterator itSelectables = enumSelectables.iterator(); itSelectables.hasNext();)
-            {
-               boolean bError = false;
-               String                  toPhysicalidAttr = (String)itSelectables.next();
-               // Reads the physical id of the object the instance points to from the prefetched
-               // data.
-               String                  toPhysicalidId = MatrixPLMQL.getSelectData(enumSelectables.getValue(toPhysicalidAttr), errorObject);
-
-               // Returns null when the pointed-to object has no entry in the input table, and then
-               // no error is possible.
-               WSP_InputTableEntry     toEntry = inputTable.getEntryFromSource(toPhysicalidId);
-               //---------------------------------------------------------------------------
-               // Check 1 : Workspace lock
-               // there should be not download link to none create objects
-               //---------------------------------------------------------------------------
-               if ((null != toEntry)&&(true == toEntry.isNewInWorkspace()))
-               {
-                  // Example: a target that is new in the workspace with a delete operation is an
-                  // error; a new target with an update operation is an error because it is not a
-                  // create; a new target with a create operation passes.
-                  if (true == toEntry.isDeleteOperation())
-                     bError = true;
-                  else if (false == toEntry.isCreateOperation())
-                     bError = true;
-               }
-               if (bError)
-               {
-                  if (null == dsStatusWriter)
-                     dsStatusWriter = errorManager.getWriter();
-
-                  // The record is written against the instance's PLMID, not against the target's.
-                  dsStatusWriter.openRecordForWrite(plmid, _operation);
-                  errorManager.PostFatalError("Rule_WorkspaceDownlink", "PLMServerActionErrors", null);
-
-                  dsStatusWriter.closeRecord();
-                  bReturn = false;
-               }
-            }
+            // Only remembered here. Nothing is written while entries are still being read.
+            if (pointsToRefusedTarget(plmid, enumSelectables, prefetchedObjects, inputTable))
+               refusedInstances.add(plmid);
          }
       }
       // Returns true only when no linked target broke the workspace-lock check.
-      return bReturn;
+      if (refusedInstances.isEmpty())
+         return true;
+
+      reportRefusedInstances(refusedInstances, errorManager);
+      return false;
+   }
+
+   //********************************************************************
+   // PRIVATE METHODS
+   //********************************************************************
+   /**
+    * Tell whether the object an instance points to breaks the workspace lock. Writes nothing.
+    * @param plmid PLMID of the instance
+    * @param enumSelectables Enum
+    * @param prefetchedObjects PrefetchedObjects
+    * @param inputTable WSP_InputTable
+    * @throws MatrixException
+    * @throws IOException
+    * @return boolean
+    */
+   private boolean pointsToRefusedTarget(PLMID plmid, Enum enumSelectables, PrefetchedObjects prefetchedObjects, WSP_InputTable inputTable) throws MatrixException, IOException
+   {
+      ErrorObject errorObject = prefetchedObjects.getPrefetchedObject(plmid);
+      // Reads the physical id of the object the instance points to from the prefetched data.
+      String toPhysicalidId = MatrixPLMQL.getSelectData(enumSelectables.getValue(TO_PHYSICALID), errorObject);
+
+      // Returns null when the pointed-to object has no entry in the input table, and then no
+      // error is possible.
+      WSP_InputTableEntry toEntry = inputTable.getEntryFromSource(toPhysicalidId);
+      if ((null == toEntry) || (false == toEntry.isNewInWorkspace()))
+         return false;
+
+      // Workspace lock: a target that is new in the workspace must be a create. A new target
+      // with a delete or an update operation is refused.
+      return (true == toEntry.isDeleteOperation()) || (false == toEntry.isCreateOperation());
+   }
+
+   /**
+    * Write one fatal error record for each refused instance, in the order of the list.
+    * @param refusedInstances List of PLMID, not empty
+    * @param errorManager ErrorManager
+    * @throws MatrixException
+    * @throws IOException
+    */
+   private void reportRefusedInstances(List refusedInstances, ErrorManager errorManager) throws MatrixException, IOException
+   {
+      // Reached only when there is an error, so an error-free run never requests the writer.
+      PLMDataSetWriter dsStatusWriter = errorManager.getWriter();
+      for (Iterator it = refusedInstances.iterator(); it.hasNext();)
+      {
+         // The record is written against the instance's PLMID, not against the target's.
+         dsStatusWriter.openRecordForWrite((PLMID)it.next(), _operation);
+         errorManager.PostFatalError("Rule_WorkspaceDownlink", "PLMServerActionErrors", null);
+         dsStatusWriter.closeRecord();
+      }
    }
 }
